Printed text carries nothing that identifies a page. The printer class reserves a margin meant for headers and footers, and callers can set its height, but nothing is ever drawn there. A long document that comes off the printer as loose sheets cannot be put back in order or checked for a missing page. Callers should be able to ask for a one-line header and for a page number with the total page count on every page. Both should be off unless requested, and output for callers who ask for neither must stay exactly as it is.

The class already has the idea of a header and footer, but only as empty space. The `hMargin` field is described as the headers and footers margin, with 0 meaning disabled, and it defaults to 0.5. `setHiddenMargin` says the same margin contains header and footer. Yet the run sets `yStart` from the top margin and goes straight to drawing body lines, and when it moves to a new page it only restores the font and resets `y`. Paper is set aside and never used.

That matters because the output is continuous text over possibly many sheets. Without a number, a reader holding a stack of pages has no way to tell whether one is missing. A bare number is only half an answer, since a lost last page would go unnoticed, so I want the total beside it. A header line helps in a different way, by saying which document the sheet belongs to.

I add two independent options, `setHeaderText` and `setPageNumbers`. The known caller builds the object, calls `setMargin` with 1.0 on all four sides and then `print`, so both must start off: the header text is null and the flag is false. Setters suit the class better than more constructor parameters, because spacing, font and margins are already configured that way.

For the number I print something like "2 / 4" and not a phrase such as "Page 2 of 4". A phrase would need a translated text, and I would have to introduce a resource key that may not exist. A pattern string supplied by the caller is the other possibility, but `MessageFormat` treats apostrophes specially, which is an unpleasant trap in several languages. Digits and a slash need no translation, and the header covers anything the caller wants to say in words.

The placement has to respect the space already reserved. I take the lines per page to be computed from the page height less the top, bottom and hidden margins, which has to be checked against that calculation. On that basis the whole hidden margin is left over below the body, because `yStart` uses only `tMargin`. I can therefore move the body down by half the hidden margin when there is a header, leave the other half for the page number, and keep the same number of lines on each page.

Shifting the body instead of recomputing the page capacity has a useful consequence: asking for a header does not change where pages break. When only page numbers are requested, the body does not move at all, because the bottom space is already free. I considered giving the header a separate margin of its own, but that would leave two settings for one purpose and make the existing comment on `hMargin` wrong.

Take the known margins of 1.0 inch, and assume 72 units per inch, a page 792 units high, and a font with line height 12, ascent 9 and descent 3. Today `yStart` is 72 and the first body baseline is 84, with nothing above or below the text. With a header, half of the hidden margin is 18 units, the header baseline is 81, `yStart` becomes 90 and the first body baseline is 102.

At the bottom of that same page the number's baseline is 792 - 72 - 3 = 717, so its top is near 708. If 51 body lines fit at single spacing, the last one sits on 90 + 612 = 702 and its descenders reach 705. The two do not touch. This is why the room test asks for the line height plus a descent and not just the line height: with exactly 12 units per half, the descenders of the last line could run into the number.

When half of the hidden margin is smaller than that, neither item is drawn and the body stays where it is. That keeps the documented meaning of 0 as disabled, and it avoids printing one text over another when a caller picks a very small margin. The cost is that a request can be silently ignored, so the setter comments have to state the condition. Using one rule for both items is slightly strict for a lone page number, but it is much easier to explain.

The total must be known before the first page is drawn. That is easy here, because the text is already broken into lines and `max_num_lines` is available. I round the division up: with 57 lines per page, 57 lines give 1 page and 58 give 2. No lines at all still leaves one sheet in the job, so I count that as 1. I do the division only when numbers are requested, so a zero page capacity cannot raise a new exception for callers who use neither option.

The header is one line, and a long title could run past the text column. I do not want to wrap it, since a second line would need height that the hidden margin does not have. `breakText` could supply a first line, but it cuts silently, and a single overlong word would probably give an empty result. A small helper that shortens the text until it fits together with "..." shows plainly that something was left out. A header that is null or only blanks counts as no header, so it does not push the body down for nothing.

Both items have to be drawn once per sheet, which means the first page before the loop and each later page right after its new graphics gets the font. I put the drawing in one helper that takes the page number and the count, with a count of 0 meaning no numbers. The header starts at the left edge of the body text, and the number is centred on the text column. The fitted header and the count are worked out once, before the first page, so every page in a job shows the same header and total even if a setter is called while the job is printing.

Two comments need attention as well. The one on `setHiddenMargin` calls the value the size of the top and bottom margins, which is vague once something is really drawn there. It should say that the height is shared by header and page number, half each, and that it comes in addition to the page margins. The comment on the print run should mention the new content too.

A test would need a fake `PrintJob` and `Graphics` that record the strings and their positions, and the toolkit call that obtains the job probably makes that awkward without some seam. The cases worth pinning down are these: with neither option, the recorded calls match today's exactly; with numbers on and 58 lines at 57 per page, the sheets carry "1 / 2" and "2 / 2"; with a header, the body moves down by half the hidden margin while the page breaks stay put; and with a hidden margin of 0, nothing extra is drawn. An overlong header should end in "..." and stay within the column width.

@@ -50,6 +50,10 @@
     private double rMargin = 0.5;
     /** Headers and footers margin; set to 0 to disable. */
     private double hMargin = 0.5;
+    /** Text printed at the top of every page; null for no header. */
+    private String headerText = null;
+    /** Whether the page number and the page count are printed at the bottom of every page. */
+    private boolean pageNumbers = false;
     /** Line Spacing; 1 for single spacing; 1.5 for 1.5-line spacing, 2 for double-spacing. */
     private double spacing = 1.0;
     /** Strings to print; each string is a phisical paragraph on the screen and can be spanned on multiple lines */
@@ -181,7 +185,8 @@
     }
     
     /**
-     * Print the requested paragrpahs in a separate thread.
+     * Print the requested paragrpahs in a separate thread. The header and the page numbers are
+     * added to every page when they were asked for.
      */
     public void run() {
         JFrame print_frame = new JFrame();
@@ -227,6 +232,34 @@
         int max_num_lines = lines.length;
         int xStart = (int)(lMargin * inch);
         int yStart = (int)(tMargin * inch);
+        // The header and the page number share the hidden margin, half of it each. They are left
+        // out when a half cannot hold a line clear of the descenders of the body text.
+        int bandHeight = (int)(hMargin * inch / 2);
+        boolean bandFits = bandHeight >= lh + printFMetrics.getDescent();
+        int headerY = yStart + printFMetrics.getAscent();
+        int footerY = pageSize.height - (int)(bMargin * inch) - printFMetrics.getDescent();
+
+        String pageHeader = headerText;
+        if (!bandFits || pageHeader == null || pageHeader.trim().length() == 0) {
+            pageHeader = null;
+        } else {
+            pageHeader = fitText(columnWidth, printFMetrics, pageHeader);
+            // The body moves down into the hidden margin, so the lines per page do not change.
+            yStart += bandHeight;
+        }
+
+        // A page count of 0 means that no page numbers are printed.
+        int pageCount = 0;
+        if (bandFits && pageNumbers) {
+            pageCount = 1;
+            if (max_num_lines > 0) {
+                // Rounded up, so a partly filled last page is counted too.
+                pageCount = (max_num_lines + linesPerPage - 1) / linesPerPage;
+            }
+        }
+        int pageNumber = 1;
+        drawHeaderAndFooter(pg, printFMetrics, pageHeader, pageNumber, pageCount,
+                            xStart, columnWidth, headerY, footerY);
         
         int y = yStart;
         for (int i = 0; i < max_num_lines; i++) {
@@ -245,6 +278,9 @@
 				}
 				pg.setFont(font);
 				y = yStart;
+				pageNumber++;
+				drawHeaderAndFooter(pg, printFMetrics, pageHeader, pageNumber, pageCount,
+				                    xStart, columnWidth, headerY, footerY);
 			}
 			// Spacing above 1.0 adds extra space between lines; at 1.5 with a 12 unit line that is
 			// 6 more units.
@@ -254,6 +290,56 @@
         pg.dispose();
         job.end();
     }
+
+    /**
+     * Draws the header and the page number of one page.
+     * @param pg Graphics of the page.
+     * @param fmetr Font metrics used to measure the text.
+     * @param header Header line, or null for no header.
+     * @param pageNumber Number of the page, starting at 1.
+     * @param pageCount Number of pages in the job, or 0 for no page number.
+     * @param x Left edge of the text column.
+     * @param width Width of the text column.
+     * @param headerY Baseline of the header.
+     * @param footerY Baseline of the page number.
+     */
+    private void drawHeaderAndFooter(Graphics pg,
+                                     FontMetrics fmetr,
+                                     String header,
+                                     int pageNumber,
+                                     int pageCount,
+                                     int x,
+                                     int width,
+                                     int headerY,
+                                     int footerY) {
+        if (header != null) {
+            pg.drawString(header, x, headerY);
+        }
+        if (pageCount > 0) {
+            // Only digits and a slash, so the text needs no translation.
+            String footer = pageNumber + " / " + pageCount;
+            pg.drawString(footer, x + (width - fmetr.stringWidth(footer)) / 2, footerY);
+        }
+    }
+
+    /**
+     * Shortens a text to a single line no wider than maxWidth.
+     * @param maxWidth Max width of the line, as measured by fmetr.
+     * @param fmetr Font metrics used to measure the text.
+     * @param text Text to shorten.
+     * @return the text itself if it fits, or its beginning followed by "...".
+     */
+    private String fitText(int maxWidth, FontMetrics fmetr, String text) {
+        if (fmetr.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && fmetr.stringWidth(text.substring(0, length) + "...") > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
+    }
+
     /**
      * Sets the font for both the screen and the print text.
      * @param font Font to use in the printed text.
@@ -264,8 +350,10 @@
 
     /**
      * Sets the height of the hidden margin.
-     * @param hMargin height size of the top and bottom margins (that contain
-     * header and footer) in inches.
+     * The header and the page number get half of it each; it comes in addition
+     * to the top and bottom margins.
+     * @param hMargin total height reserved for header and page number in
+     * inches; 0 disables both.
      */
     public final void setHiddenMargin(double hMargin) {
         this.hMargin = hMargin;
@@ -291,6 +379,27 @@
      */
     public final void setSpacing(double spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the header printed at the top of every page. A header wider than the
+     * text column is cut and ends in "...". It is not printed when half of the
+     * hidden margin is too small for a line of text.
+     * @param headerText Single line of text; null or blank for no header, which
+     * is the default.
+     */
+    public final void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Sets whether every page shows its number and the page count at the bottom,
+     * as in "2 / 4". They are not printed when half of the hidden margin is too
+     * small for a line of text.
+     * @param pageNumbers true to print page numbers; the default is false.
+     */
+    public final void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
     }
     
     private Locale locale;
